Every parking marker on the home map is drawn at one size derived from the screen, so a map screen cannot make one marker, such as the one the user tapped, stand out. Callers should be able to ask for a labelled marker enlarged or reduced by a factor, label and background together, with non-positive factors rejected. Existing calls must keep producing the marker they get today.

The labelled `getMarker` takes a context, a number and a state, and none of these affects how large the result is. The view is measured at `BaseApplication.width/9` by `(int)(BaseApplication.height/9.5)`, and whatever the drawing cache holds goes straight into the `BitmapDrawable`. A caller that wants one marker to stand out has no argument for it and would have to take the drawable apart and resize it itself. That job belongs here, next to the code that decides the size.

I add an overload with a `float scale` and let the three-argument method delegate to it with `1f`. `MainActivity` calls the three-argument form with a number and a state, so that signature has to stay and its result should not move. A factor is more useful than a selected flag, because how much emphasis looks right is the map screen's decision, and the same argument also covers smaller markers.

The obvious alternative is to multiply the two measure specs. I don't want that: measuring the view larger does not change the button's text size, so the number would look small inside a bigger background, and whether the button grows at all depends on how the layout sizes it. Scaling the captured bitmap with `Bitmap.createScaledBitmap` treats label, background and padding as one picture, keeps the proportions apart from pixel rounding, and needs no new import. The cost is a little softness in the text when enlarging, which is acceptable for modest factors. I pass `true` for filtering to keep edges smooth.

On a 1080x1920 screen the view measures 120 by 202, and today that is the only size available. With a factor of 1.5 the new overload gives 180 by 303. With 1.25 it gives 150 by 253, because 252.5 is rounded up. With `1f` the scaling branch is skipped entirely, so the captured bitmap is wrapped exactly as now. Zero, negative and NaN factors make no sense as sizes and get an `IllegalArgumentException` before anything is inflated; writing the check as `!(scale > 0)` catches NaN too. A tiny positive factor could round a side to zero, so each side is held to at least one pixel. The comment that gives the 120 by 202 size needs to say that it describes the marker before scaling, otherwise it becomes wrong for the new overload.

A test on a device or emulator should pin down that the three-argument call and a factor of `1f` give bitmaps of equal size, that 1.5 gives the rounded dimensions above for that screen, and that zero, a negative value and NaN are all rejected. Comparing bitmap dimensions is safer than the drawable's intrinsic size, since the drawable is built without resources and its intrinsic size can be affected by density.

@@ -53,6 +53,20 @@
 	 * 主页地图 marker
 	 */	
 	public static Drawable getMarker(Context context,int number,String depotState) {
+		return getMarker(context, number, depotState, 1f);
+	}
+
+	/**
+	 * 主页地图 marker, enlarged or reduced as a whole, e.g. to make one marker stand out.
+	 *
+	 * @param scale factor applied to the normal size, must be greater than zero; 1 keeps the
+	 *              normal size
+	 */
+	public static Drawable getMarker(Context context,int number,String depotState,float scale) {
+		// Written this way round so that NaN is rejected as well.
+		if(!(scale > 0)){
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
 		inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.marker, null);
 		Button imgMarkerBtn = (Button)view.findViewById(R.id.marker_img_button);
@@ -69,7 +83,7 @@
 		
 		imgMarkerBtn.setBackgroundDrawable(markerDrawable);
 		view.setDrawingCacheEnabled(true);
-		// The size follows the screen: on 1080x1920 the marker is 120 by 202 pixels, since
+		// The size before scaling follows the screen: on 1080x1920 it is 120 by 202 pixels, since
 		// 1920/9.5 is truncated.
 		view.measure(View.MeasureSpec.makeMeasureSpec(BaseApplication.width/9, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec((int)(BaseApplication.height/9.5), View.MeasureSpec.EXACTLY));
@@ -80,6 +94,14 @@
 
 		Bitmap bitmap = view.getDrawingCache();
 
+		// Scaling the captured picture, not the measured size, keeps the label and the background
+		// in proportion.
+		if(scale != 1f){
+			int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		}
+
 		return new BitmapDrawable(bitmap);
 	}
 
